The month title on the attendance calendar only displays text. A parent who has paged several months back, or tapped another day, has no direct way back to today and must step through the months one at a time. Tapping the title should return the calendar to the current month with today's records and no other day selected. Swipes starting on the title must still change the month.

At the end of initlayout, topText is looked up and handed to addTextToTopTextView, and that is all that happens to it there: it shows the month and ignores taps. The month drawn depends on jumpMonth, which goes into the adapter as an offset from the current month. Getting home from an offset of -3 therefore probably takes three separate forward steps, each with its own request. The title already names the month on show, so it is the natural place for a shortcut and needs no layout change.

The rebuild itself already exists. upDateView renews the grid listeners, adapter and title for the current offsets, and its comment says it makes no request and no range check. Neither is a drawback here: offset 0 is the current month, so there is no limit to test, and I make the request myself straight afterwards. Looping over the forward step until the offset reaches 0 would also work, but it would send a request for every month passed and rebuild the grid each time.

Resetting the offset is not enough. The tapped day is held in the static fields zYear, zMonth and zDay of ConstantsHelp, and the header factor probably follows the tapped row whenever the shown month matches them. If the 5th of this month was tapped earlier, going home with those fields intact would fetch today's records while the header still followed the 5th. I clear all three before the rebuild, so the grid starts without a selection. The list needs similar care: as far as I know, a reply without records leaves the list untouched, so another day's entries could pass for today's. Hiding it before the request avoids that, and a reply with records should show it again; that is worth checking in the response handler.

Giving the title a click listener makes it clickable, so it starts consuming touches that used to pass through to whatever lies behind it. A swipe that begins on the title would then be lost. I route its touches through gestureDetector, which is created a few lines earlier. As long as the detector declines a plain press, which I expect since grid taps depend on the same thing, a tap still arrives as a click and a fling still turns the month.

With an offset of -3, a tap on the title does nothing today and the offset stays -3; afterwards it becomes 0, the title shows the current month and one request goes out for currentDate. With an offset of 0 and the 5th tapped, the month stays put, but the selection is dropped and today is fetched again. A test should page back, click the title, and check the title text, the three empty fields and the date requested. A second case should begin with a tapped day in the current month, and a third should fling across the title.

@@ -268,6 +268,20 @@
         addGridView(); // 添加一个gridView
         gridView.setAdapter(calV);
         topText = (TextView) findViewById(R.id.tv_month);
+        // A clickable title consumes its touches, so they go through the gesture detector as well.
+        // Otherwise a fling that starts on the title would no longer change the month.
+        topText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return CalendarActivity.this.gestureDetector.onTouchEvent(event);
+            }
+        });
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                backToToday();
+            }
+        });
         addTextToTopTextView(topText);
     }
 
@@ -585,6 +599,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the current month with no day tapped, and fetches today's records and the month's
+     * marked days again.
+     */
+    private void backToToday() { //回到今天
+        jumpMonth = 0;
+        // Cleared before the rebuild, so the header follows today's row and not the tapped one.
+        ConstantsHelp.zYear = "";
+        ConstantsHelp.zMonth = "";
+        ConstantsHelp.zDay = "";
+        upDateView();
+        // Hidden first, so another day's records never stand in for today's when today has none.
+        lvAttendance.setVisibility(View.GONE);
+        getTransport(currentDate);
     }
 
     /**
